The two toggles above the agency bar chart, one for alerts and one for meetings, only name their series. To learn how many alerts or meetings there are overall, a user has to add up every bar by hand, and once a series is switched off its bars are gone too. Each toggle should show the overall count for its series after its name, whether or not it is switched on. After a failed load the toggles should show only their names, so no outdated figure sits beside the error message. The bars, their colours and their order stay as they are.

The chart page draws one bar per CityDuty for each selected toggle, and the toggles themselves carry nothing but their name and a colour. The two counts, agencySuperviseAlertCount and agencySuperviseMeetCount, are already in memory for every agency once a load succeeds. The overall figure is therefore there to be had, but nothing computes it and nothing displays it. That is the gap I want to close.

Looking at how a series is described today, I find its definition spread over several methods. update builds an array of tv_remind and tv_talk, upDateTextColor has one line per toggle with its own colour, and getValueForCityDuty compares view identity to pick the count, with a branch that returns 0 for any other view. Adding totals in the same style would mean yet another method that knows both toggles by name, and a forgotten branch there would quietly give a total of 0.

So I prefer to give a series one definition: the toggle, its plain label, the colour it has when selected, and the count it reads from a CityDuty. initView builds a list of two such definitions, alerts first and meetings second, and every method of the holder that has to cover both series walks that list. The drawing and the total then both read the same count through the same method, and a toggle cannot show a sum that differs from the sum of its own bars.

I do consider the smaller route, which is to keep getValueForCityDuty and only add a summing loop with two setText calls. It would work, but the totals need the plain label kept somewhere as well, so that text is not appended to text that already has a number in it. That would be two more fields tied to the toggles by naming alone. With the label sitting next to its toggle in the series definition, the rebuild is always label plus total, however often it runs.

The label comes from the toggle itself, read once in initView before any total has been written. I take it as a String through toString, so the stored value cannot change when the view's text does later. This assumes that the layout gives both views their text, which is probably the case, since nothing in initView sets it. I would rather not introduce string resources for names the layout most likely already holds.

The right moment to write the totals is update, because it already runs when there is a list to draw and getDataSet already reads mData from inside it. onClick calls update as well while mData is not null, so with data loaded the text is rewritten on every toggle click with the same value. That is a little redundant work over a short list of agencies, and I accept it in exchange for having a single place that keeps the bars and the figures together.

Take three agencies with alert counts 4, 0 and 7 and meeting counts 2, 5 and 1. Under the present lines a successful load with both toggles selected draws two series, and the toggles go on reading just their names, probably 提醒告诫 and 廉政约谈 going by the field comments. Under the new lines the same load draws the same two series, and the toggles read 提醒告诫(11) and 廉政约谈(8).

Now the user switches alerts off. Today the bars 4, 0 and 7 vanish, the toggle turns to disable_gray, and nothing on the page says how many alerts there were. With the new lines the bars vanish in the same way and the toggle turns the same grey, but it still reads 提醒告诫(11). The total deliberately ignores the selected state, since that is exactly when the bars are no longer there to be counted.

Failure needs its own handling. onError clears the chart, sets the message as the no-data text and drops mData, and it does not go through update. If I left it alone, a reload that fails after a good one would show the error message under toggles that still say 11 and 8. So onError refreshes the toggle text after mData becomes null, and a null mData means the plain label. The order matters here: refreshing before the null assignment would put the old totals straight back.

The null check in the toggle text covers one more corner. If a successful answer ever carried a null list while both toggles were off, update would at present get through without touching the list, because getDataSet runs only for selected toggles. The totals are computed for every series, so without the check they would fail in that case. An empty list is different: it is a valid answer with nothing in it, and both toggles then show 0 in brackets.

On the arithmetic, the existing count accessor returns float, because that is what the chart value takes, and I keep that return type. For the total I round each count to an int before adding, so the label reads 11 and not 11.0. The values are counts of alerts and meetings, so rounding should change nothing, and a float represents whole numbers of any plausible size here exactly.

A change of agency deserves a thought as well. The bars from the last good load probably stay until the next result arrives, and the totals do the same, because both come from mData and both are replaced in the same update. They cannot contradict each other in between. Clearing the page at the moment of the switch would be a separate decision about the chart as a whole, and I leave it out of this work.

Nothing changes for the outside. CityStatisMainAty builds the element by passing itself for both constructor arguments, and this work stays inside private members of the class. The series order remains alerts, then meetings, both toggles still start selected, and the colours are still line_color1 and line_color2. The one thing on screen that has to be checked is width: the toggles get a few characters longer, and the layout should be tried with three-digit totals on a narrow device.

A test should pin down the text of both toggles after a success with the counts above, then again after one toggle is clicked off and on, expecting 11 and 8 each time and never a number appended twice. It should then run a failure and expect both plain labels, click a toggle and expect the label still plain, and finally load a second list and expect its totals. An empty list should give 0 on both. The number of series drawn for each combination of toggles is worth asserting next to that, since the selection loop is rewritten too.

@@ -4,8 +4,9 @@
  * loads at construction. onFirstAppear turns on the pager's first-appear tracking, and its
  * onViewFirstAppear callback calls refresh with the page index, so each page loads when first
  * shown. Chart results go through setBarChartData into AnalyseDutyHolder, which redraws from
- * whichever toggles are selected. onAgencyChanged points both data sources at the new agency id
- * and resets the pager's appeared flags.
+ * whichever toggles are selected and shows the total of every series on its toggle.
+ * onAgencyChanged points both data sources at the new agency id and resets the pager's appeared
+ * flags.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
@@ -179,6 +180,11 @@
         private TextView tv_talk;   //廉政约谈
 
         /**
+         * One entry per toggle, in the order in which the series are added to the chart.
+         */
+        private List<DutySeries> mSeries;
+
+        /**
          * Drawn from one series per selected toggle.
          */
         private HorizontalBarChart bar_chart;
@@ -196,13 +202,26 @@
             // Chart styling is applied once here, before any data is set.
             ChartUtil.initChart(bar_chart);
 
-            tv_remind.setOnClickListener(this);
-            tv_talk.setOnClickListener(this);
+            mSeries = new ArrayList<>();
+            mSeries.add(new DutySeries(tv_remind, R.color.line_color1) {
+                @Override
+                float getCount(CityDuty duty) {
+                    return duty.agencySuperviseAlertCount;
+                }
+            });
+            mSeries.add(new DutySeries(tv_talk, R.color.line_color2) {
+                @Override
+                float getCount(CityDuty duty) {
+                    return duty.agencySuperviseMeetCount;
+                }
+            });
 
             //设置初始状态
-            tv_remind.setSelected(true);
-            // Both toggles start selected, so the first draw shows both series.
-            tv_talk.setSelected(true);
+            for (DutySeries series : mSeries) {
+                series.toggle.setOnClickListener(this);
+                // Both toggles start selected, so the first draw shows both series.
+                series.toggle.setSelected(true);
+            }
 
             upDateTextColor();
         }
@@ -213,10 +232,11 @@
             // addBarChartData gets a count of 1. With both selected, there are two series in the
             // order alert then meeting, and the count is 2.
             List<List<ChartUtil.ChartValue>> datas = new ArrayList<>();
-            TextView[] enabledTvs = new TextView[] { tv_remind, tv_talk };
-            for (TextView tv : enabledTvs) {
-                if (tv.isSelected()) {
-                    datas.add(getDataSet(tv));
+            // Totals cover every series, including those whose toggle is off.
+            upDateToggleText();
+            for (DutySeries series : mSeries) {
+                if (series.toggle.isSelected()) {
+                    datas.add(getDataSet(series));
                 }
             }
             // With no toggle selected, the chart is cleared and left empty.
@@ -236,6 +256,8 @@
             bar_chart.clear();
             bar_chart.setNoDataText(msg);
             mData = null;
+            // Must follow the line above: without data the toggles go back to their plain labels.
+            upDateToggleText();
         }
 
         @Override
@@ -250,8 +272,9 @@
         }
 
         private void upDateTextColor() {
-            ResourceUtil.setTextColor(tv_remind, tv_remind.isSelected() ? R.color.line_color1 : R.color.disable_gray);
-            ResourceUtil.setTextColor(tv_talk, tv_talk.isSelected() ? R.color.line_color2 : R.color.disable_gray);
+            for (DutySeries series : mSeries) {
+                ResourceUtil.setTextColor(series.toggle, series.toggle.isSelected() ? series.selectedColor : R.color.disable_gray);
+            }
         }
 
 
@@ -259,25 +282,57 @@
          * Creates one bar per CityDuty in mData order, labelled with agencyName and coloured with
          * the toggle's text colour; that colour is only right after upDateTextColor has run.
          */
-        private List<ChartUtil.ChartValue> getDataSet(TextView tv) {
+        private List<ChartUtil.ChartValue> getDataSet(DutySeries series) {
             List<ChartUtil.ChartValue> values = new ArrayList<>();
             for (CityDuty duty : mData) {
-                values.add(new ChartUtil.ChartValue(duty.agencyName, getValueForCityDuty(tv, duty), tv.getCurrentTextColor()));
+                values.add(new ChartUtil.ChartValue(duty.agencyName, series.getCount(duty), series.toggle.getCurrentTextColor()));
             }
             return values;
         }
 
         /**
-         * Picks the count by comparing view identity; any other view yields 0.
-         */
-        private float getValueForCityDuty(TextView tv, CityDuty duty) {
-            if (tv == tv_remind) {
-                return duty.agencySuperviseAlertCount;
-            } else if (tv == tv_talk) {
-                return duty.agencySuperviseMeetCount;
-            } else {
-                return 0;
-            }
-        }
+         * Writes "label(total)" on each toggle, or the plain label while there is no data.
+         */
+        private void upDateToggleText() {
+            for (DutySeries series : mSeries) {
+                if (mData == null) {
+                    series.toggle.setText(series.label);
+                } else {
+                    series.toggle.setText(series.label + "(" + getTotal(series) + ")");
+                }
+            }
+        }
+
+        /**
+         * Sums the series over all agencies in mData, which must not be null.
+         */
+        private int getTotal(DutySeries series) {
+            int total = 0;
+            for (CityDuty duty : mData) {
+                total += Math.round(series.getCount(duty));
+            }
+            return total;
+        }
+    }
+
+    /**
+     * A toggle together with the count it stands for and the text colour it has when selected.
+     */
+    private abstract static class DutySeries {
+
+        final TextView toggle;
+        /**
+         * The toggle's own text, read before any total is written on it.
+         */
+        final String label;
+        final int selectedColor;
+
+        DutySeries(TextView toggle, int selectedColor) {
+            this.toggle = toggle;
+            this.label = toggle.getText().toString();
+            this.selectedColor = selectedColor;
+        }
+
+        abstract float getCount(CityDuty duty);
     }
 }
